Each sound can be stopped only on its latest play. When a sound is played again before the earlier play ends, the older stream's id is lost, so that play keeps running until it finishes or its loop is stopped some other way. A looping sound started twice cannot be silenced at all. There is also no way to pause or resume sounds, one sound or all of them, for example when the game or activity pauses, or to stop everything at once. Every play that may still be sounding should be reachable for stop, pause and resume.

Today the class keeps one map, streams, from a resource id to a single Integer. playSound stores the value returned by soundPool.play under the resource id, and the comment there says it outright: the new stream id replaces any earlier one, so stopSound reaches only the latest play. stopSound then looks up that one id and calls soundPool.stop on it. Nothing else in the class touches streams, and the class offers no pause or resume at all.

Here is a concrete case. Suppose bang is played three times in quick succession, and play hands back stream ids 4, 5 and 6. After the third call the map holds bang to 6. stopSound(bang) stops stream 6. Streams 4 and 5 keep playing to their end. With a loop argument of -1 they would never end, and the class would have no handle left to stop them. Under the new code the map holds bang to the list 4, 5, 6. stopSound stops all three and drops the entry, so a second stopSound(bang) finds nothing and returns, just as an unplayed sound does today.

The cause is the shape of the map, one value per key. So I change it to a list of stream ids per resource, oldest first. Another option is to drop the per-resource tracking and rely on the pool's own auto-pause calls. That would cover pausing everything, but it cannot stop one sound across all its plays. It is also not among the SoundPool calls the class already makes. The per-stream calls stop, pause and resume act on ids we already receive, so tracking the ids properly gives per-sound and all-sound control from the same data.

A list that grows with every play would leak in a game that fires a shot sound constantly, so it needs a bound. The pool is built with 10 as its maximum number of simultaneous streams. With every sound at priority 1, starting a new stream past that limit pushes out the oldest one. A stream that has had 10 later plays started after it, of any sound, can therefore no longer be playing. Plays of one resource are a subset of all plays, so any id older than the last 10 plays of that same resource is certainly dead. I give that 10 a name, MAX_STREAMS, and use it both to build the pool and to cap each list. The two numbers are tied by this argument and should not drift apart. When a list passes the cap, its oldest entry is dropped. The cap is loose, since ids within the list may also be dead already. That is harmless, because stop, pause and resume on a finished stream do nothing.

SoundPool.play returns 0 when nothing started, for instance when the sample is still loading, since load is asynchronous. Today that 0 is stored and later passed to stop, which does nothing. I skip recording it, so the lists hold only real streams. For callers nothing changes, because stopping 0 already had no effect.

Recording goes into a small private helper that playSound calls with the stream id. This keeps playSound's volume logic as it is and puts the list handling in one place. The enabled check stays in front: when enable_sound is false, nothing plays and nothing is recorded, exactly as nothing was stored before.

stopSound keeps its name and signature, since game code calls playSound and will likely call stopSound the same way. It now removes the resource's list from the map and stops every id in it. Removing rather than clearing means a stopped sound leaves no empty entry behind. Next to it I add pauseSound and resumeSound for one resource. They walk the list without removing it, because a paused stream must still be resumable and stoppable afterwards.

For the game as a whole I add stopAllSounds, pauseAllSounds and resumeAllSounds, which run over every list in the map. stopAllSounds clears the map afterwards. The pause and resume pair leaves it intact. These are what an activity's onPause and onResume would call, and what a game-over path would call before finishing the activity. Resuming a stream that was never paused is a no-op in SoundPool, so resumeAllSounds does not need to remember which streams it paused.

Threading matters more now than before. playSound is called from game logic, probably on the drawing or touch thread. The new all-sound calls would naturally come from activity lifecycle callbacks on the UI thread. Iterating the map's values while another thread appends to a list can throw ConcurrentModificationException. So I make the helper that records a stream and every method that reads or changes streams synchronized on the class. They are short, and the lock is held only around map and list work plus the SoundPool calls. playSound itself does its preference and volume work outside the helper, so reading preferences does not hold the lock.

InitResource builds a fresh SoundPool each time it runs. Stream ids belong to the pool that issued them, so any ids left in streams from an earlier pool would be sent to the new pool's stop or pause and could hit an unrelated stream that happens to share the number. I clear streams just before creating the pool. The field name soundPool stays unchanged, because a test reaches it by reflection under that name.

Some things stay as they are. playRandomSound still plays the sound offset slots later and records it under that other resource's id, so stopSound on the original id does not reach it. That matches today's behaviour. playSoundByIndex still delegates to playSound. The bitmap side, the canvas size and vibrate are untouched. A sound never loaded still fails in playSound on the unboxing of a missing SoundPool id, as it does now. That is not what this task is about.

Comments have to follow the new behaviour. The one on the streams field speaks of the last play's stream. The one in playSound says stopSound reaches only the latest play. The class header lists what the holder keeps. All three are rewritten to describe per-play tracking and the new stop, pause and resume calls.

A test should pin down the following. Two plays of one resource followed by stopSound stop both stream ids. A twelfth play keeps only the ten most recent ids. A play that returns 0 is not recorded. stopSound twice in a row stops nothing the second time. pauseAllSounds followed by resumeAllSounds passes every tracked id to pause and then resume without emptying the map, while stopAllSounds empties it. Running InitResource a second time leaves no ids from the first pool. The existing reflective access to soundPool makes it possible to swap in a recording pool for these checks.

@@ -3,6 +3,8 @@
  * InitResource must run first: it records the display size, decodes each listed bitmap and loads
  * each listed sound. Later lookups go by resource id. playSound and vibrate also need gameview
  * set, since they read preferences and system services through its context.
+ * Every play of a sound that may still be sounding is tracked, so sounds can be stopped, paused
+ * and resumed one resource at a time or all at once, for example when the activity pauses.
  */
 package com.veldarel.cslib;
 
@@ -19,7 +21,9 @@
 
 import com.andoop.highscore.api.HighScoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,8 +44,12 @@
 	
 	private static SoundPool soundPool;
 	private static Map<Integer, Integer> soundPoolIDs = new HashMap<Integer, Integer>();
-	// Resource id to the stream that its last play started, which is what stop needs.
-	private static Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
+	// Most streams SoundPool plays at once, and so the most stream ids worth keeping for any one
+	// sound: an id with MAX_STREAMS later plays of that sound can no longer be playing.
+	private static final int MAX_STREAMS = 10;
+	// Resource id to the streams that its recent plays started, oldest first, which is what
+	// stop, pause and resume need.
+	private static Map<Integer, List<Integer>> streams = new HashMap<Integer, List<Integer>>();
 	
 	/**
 	 * Linear search by resource id that gives null for an id not passed to InitResource.
@@ -79,7 +87,11 @@
 		}
 		
 		/* for init soundpool */
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+		// Stream ids belong to the pool that started them, so none survive a new pool.
+		synchronized(Global.class) {
+			streams.clear();
+		}
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		/* load sound */
 		for(int i = 0; i < soundIDs.length; i++)
 		{
@@ -101,11 +113,34 @@
 		return Height; // landscape mode
 	}
 	
-	public static void stopSound(int resourceID)
-	{
-		Integer streamID = streams.get(resourceID);
-		// Nothing happens if the sound was never played.
-		if(streamID != null) soundPool.stop(streamID);
+	public static synchronized void stopSound(int resourceID)
+	{
+		List<Integer> ids = streams.remove(resourceID);
+		// Nothing happens if the sound was never played or has been stopped since.
+		if(ids == null) return;
+		for(int streamID : ids) {
+			soundPool.stop(streamID);
+		}
+	}
+	
+	public static synchronized void pauseSound(int resourceID)
+	{
+		List<Integer> ids = streams.get(resourceID);
+		// The ids stay tracked, so a paused sound can still be resumed or stopped.
+		if(ids == null) return;
+		for(int streamID : ids) {
+			soundPool.pause(streamID);
+		}
+	}
+	
+	public static synchronized void resumeSound(int resourceID)
+	{
+		List<Integer> ids = streams.get(resourceID);
+		// Resuming a stream that is not paused does nothing.
+		if(ids == null) return;
+		for(int streamID : ids) {
+			soundPool.resume(streamID);
+		}
 	}
 	
 	public static void playSoundByIndex(int index, int loop){
@@ -127,12 +162,26 @@
 			// Uses the music stream's current fraction of its max, so level 7 of 14 gives 0.5 on
 			// both channels.
 			float volume = streamVolumeCurrent / streamVolumeMax;
-			// The returned stream id replaces any earlier one, so stopSound reaches only the
-			// latest play of this sound.
-			streams.put(resourceID, soundPool.play(soundPoolIDs.get(resourceID), volume, volume
-				, 1, loop, 1f));
+			int streamID = soundPool.play(soundPoolIDs.get(resourceID), volume, volume
+				, 1, loop, 1f);
+			// Every play is kept, so stopSound reaches all plays of this sound that may still be
+			// sounding, not only the latest.
+			trackStream(resourceID, streamID);
 		} // if(enabled)
     }
+	
+	private static synchronized void trackStream(int resourceID, int streamID) {
+		// SoundPool gives 0 when nothing started, e.g. for a sound still loading.
+		if(streamID == 0) return;
+		List<Integer> ids = streams.get(resourceID);
+		if(ids == null) {
+			ids = new ArrayList<Integer>();
+			streams.put(resourceID, ids);
+		}
+		ids.add(streamID);
+		// Drops ids too old to still be playing, so a sound played often keeps a short list.
+		if(ids.size() > MAX_STREAMS) ids.remove(0);
+	}
 	
 	public static void playRandomSound(int resourceID, int offset, int loop) {
 		// Plays the sound offset slots after resourceID in the array. With three sounds, the first
@@ -147,6 +196,32 @@
 		}
 	}
 	
+	public static synchronized void stopAllSounds() {
+		for(List<Integer> ids : streams.values()) {
+			for(int streamID : ids) {
+				soundPool.stop(streamID);
+			}
+		}
+		streams.clear();
+	}
+	
+	public static synchronized void pauseAllSounds() {
+		// The ids stay tracked, so resumeAllSounds can pick them up again.
+		for(List<Integer> ids : streams.values()) {
+			for(int streamID : ids) {
+				soundPool.pause(streamID);
+			}
+		}
+	}
+	
+	public static synchronized void resumeAllSounds() {
+		for(List<Integer> ids : streams.values()) {
+			for(int streamID : ids) {
+				soundPool.resume(streamID);
+			}
+		}
+	}
+	
 	public static void vibrate(long ms) {
 		// Vibrates unless the enable_vibrate preference is false.
 		boolean enabled = PreferenceManager.getDefaultSharedPreferences(Global.gameview.getContext()).getBoolean("enable_vibrate", true);
